The profile menu hands every tapped row's position straight to NormalActivity as its "type". The only exception is a hard-coded check that skips row 4. NormalActivity only knows types 0 to 3: privacy text, user agreement, about us and feedback. Any other row the presenter lists, and any type that reaches the contract's startActivity(int), is still forwarded and opens a page with nothing valid to show. Menu rows should map explicitly to the pages they open. Rows and types without a page should open nothing, so that growing the menu cannot launch a broken screen.

Today the fragment builds its menu from the presenter's list and, on a tap, logs the label and then runs `if (position != 4) startActivity(position);`. The int overload of startActivity wraps that number in an Intent for NormalActivity under the "type" extra. The comments state the contract NormalActivity relies on: 0 is privacy text, 1 the user agreement, 2 about us and 3 the feedback form. Row 4 is the one row known to have no page, and the guard singles it out by its exact number.

That guard is the weakness. It excludes one value instead of admitting the known ones. Any position other than 4 passes, including 5, 6 and beyond if the presenter's list is, or becomes, longer than five entries. Those numbers go to NormalActivity as types it has no case for. It then probably shows an empty or default page rather than nothing. The contract method has the same gap, because it forwards whatever int it is given. The presenter can probably call it directly through MineContract.IView, so a bad type can arrive by that route as well.

There is a second, quieter problem. The rule "position equals type" is spread over two comments and one magic number. Nothing in the code ties row 0 to privacy or row 3 to feedback. If the presenter's order ever changes, the mismatch cannot be seen here. I want the mapping written down once, in one place, so that a reader sees which row opens which page and a change to the list has an obvious place to be mirrored.

The fix I settle on is a small table. Named constants give the four types NormalActivity understands: TYPE_PRIVACY, TYPE_AGREEMENT, TYPE_ABOUT_US and TYPE_FEEDBACK. A TYPE_NONE sentinel of -1 marks "no page". An int array ROW_TYPES lists the type for each menu row in presenter order. A private helper, typeForPosition, returns the table entry for positions inside the array and TYPE_NONE for anything outside it, negatives included. A second helper, isKnownType, answers whether an int is one of the table's types.

The click handler asks typeForPosition for the row's type and returns early on TYPE_NONE. Otherwise it calls startActivity with the mapped type. The int overload checks isKnownType first. For an unknown type it logs a warning through the existing TAG and returns without starting anything. For a known type it builds the same Intent as before, with the same "type" extra, so NormalActivity receives exactly what it receives today for valid rows.

I considered simply widening the guard to `position < 4`. That would close the immediate hole but keep the implicit position-equals-type rule and the magic number. I also considered mapping by the label text that adapter.getItem returns. However, the labels come from the presenter, and I do not want this class to depend on display strings that might be localised or reworded. A position table keeps the presenter's order as the single source and does not change how the list is built. I keep the existing log line and its `type` variable untouched, and I give the mapped int a different name, normalType, to avoid a clash.

The guard in the contract overload matters as much as the one in the click handler. Without it, a presenter call with an unknown number would still launch the broken page. I also think about recursion. The overload's inner `startActivity(intent)` still resolves to the Fragment's Intent version, and the early return sits before it, so the existing javadoc remark stays true. I extend that javadoc with one sentence about unknown types being ignored.

Here are some examples. A tap on row 2 today gives 2 != 4, so startActivity(2) runs and about us opens. With the table, typeForPosition(2) returns ROW_TYPES[2], which is TYPE_ABOUT_US, that is 2. The same Intent goes out, so nothing changes for valid rows. A tap on row 4 opens nothing today because of the guard. With the table, 4 is not less than the array length of 4, so TYPE_NONE comes back and nothing opens, again unchanged. A tap on a row 5, should the list have one, today passes 5 != 4 and sends type 5 to NormalActivity. With the table it yields TYPE_NONE and nothing opens. A direct call startActivity(7) today launches NormalActivity with type 7. Afterwards it logs a warning and returns.

On edge cases, the position from BaseQuickAdapter should never be negative for a real tap, but the helper rejects it anyway. The sentinel -1 cannot collide with a real type, because the known types are 0 to 3. The helpers are static and read only the static table, so they hold no fragment state and are safe to call at any time. The rows that the current list actually renders keep their behaviour exactly. The return button, the nickname and the avatar code are unrelated and stay as they are.

Two comments become false and need mending. The one above setNewData says each label's position "becomes the type that NormalActivity switches on", but position now goes through the table first. The one inside the click handler says the position is passed as the type and names only position 4 as opening nothing, which is now too narrow. I rewrite both to describe the table and the rule that rows without an entry open nothing, and I keep the concrete example of row 1 opening the user agreement.

A test should pin down the mapping and the refusals. Rows 0 to 3 should each start NormalActivity with "type" equal to their position. Row 4 should start nothing. A fabricated position past the table should start nothing. Calling the contract's startActivity with an unknown int such as 7 should start nothing, while calling it with 3 should start NormalActivity with type 3. A Robolectric check of the next started activity would cover these cases, in the same style as the existing test that looks up this fragment in the main activity's container.

@@ -43,6 +43,20 @@
     @BindView(R.id.returnmath)
     ImageView ivReturn;
 
+    /** Marks a menu row or type that has no page in NormalActivity. */
+    private static final int TYPE_NONE = -1;
+    /** The "type" extras NormalActivity knows how to show. */
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_ABOUT_US = 2;
+    private static final int TYPE_FEEDBACK = 3;
+
+    /**
+     * The type each menu row opens, in the order the presenter lists the rows. Rows past the end
+     * of this table have no page and open nothing.
+     */
+    private static final int[] ROW_TYPES = {TYPE_PRIVACY, TYPE_AGREEMENT, TYPE_ABOUT_US, TYPE_FEEDBACK};
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -63,8 +77,8 @@
         adapter = new MineAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The order of the presenter's list sets each label's position, and that position becomes
-        // the type that NormalActivity switches on.
+        // The order of the presenter's list sets each label's position, and ROW_TYPES maps that
+        // position to the type that NormalActivity switches on.
         adapter.setNewData(presenter.getListData());
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +94,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object type = adapter.getItem(position);
                 Log.d(TAG, "onItemClick: position = " +position+", type = " + type);
-                // The position is passed as the type. NormalActivity treats 0 as privacy text, 1
-                // as the user agreement, 2 as about us and 3 as the feedback form. A tap at
-                // position 4 opens nothing. For example, tapping row 1 sends type 1, and the user
-                // agreement text is shown.
-                if (position != 4)
-                     startActivity(position);
+                // The position is mapped to a type through ROW_TYPES. NormalActivity treats 0 as
+                // privacy text, 1 as the user agreement, 2 as about us and 3 as the feedback
+                // form. Rows without an entry, such as position 4, open nothing. For example,
+                // tapping row 1 sends type 1, and the user agreement text is shown.
+                int normalType = typeForPosition(position);
+                if (normalType == TYPE_NONE) {
+                    return;
+                }
+                startActivity(normalType);
 
 
             }
@@ -97,16 +114,43 @@
         Glide.with(getActivity()).load(SharePreferenceUtils.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
     }
 
+    /**
+     * Returns the NormalActivity type for a menu row, or TYPE_NONE when the row has no page.
+     */
+    private static int typeForPosition(int position) {
+        if (position < 0 || position >= ROW_TYPES.length) {
+            return TYPE_NONE;
+        }
+        return ROW_TYPES[position];
+    }
+
+    /**
+     * Tells whether NormalActivity has a page for the given type.
+     */
+    private static boolean isKnownType(int type) {
+        for (int known : ROW_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
 
     /**
      * This int overload belongs to the contract. The startActivity(intent) call inside it resolves
-     * to Fragment's Intent version, so it does not recurse.
+     * to Fragment's Intent version, so it does not recurse. A type that NormalActivity has no page
+     * for is ignored and opens nothing.
      */
     @Override
     public void startActivity(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "startActivity: no NormalActivity page for type = " + type);
+            return;
+        }
         Intent intent = new Intent(getActivity(), NormalActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
